On the first page of the text import wizard, the field delimiter and the decimal point can be set to the same character, for example a comma for both or a period for both. The page accepts this and passes it on, even though a file read with those settings cannot reliably tell amount digits apart from field boundaries. The page should refuse that combination. Next should stay disabled while the two choices match, and should become available again as soon as either choice changes. Trying to continue anyway should beep and leave the import settings untouched, the same way a missing account is handled today.

This page fills four controls from the shared import spec and writes them back in storeValues. The delimiter combo and the decimal point combo are handled independently. Each gets its own selected index, and each index is turned back into a value through its own list: TabularTextImporter.DEFAULT_DELIMITERS for the delimiter and DECIMAL_POINTS for the decimal point. Nothing compares the two. The only condition that blocks the wizard is a missing account. activated sets Next from accountChoice.getSelectedAccount() != null, and storeValues beeps and returns null when the account is null.

That gap matters because the delimiter list includes the same two characters the decimal point list offers. The comment on DELIMITER_NAMES says index 2 is the comma, and "[ . ]" sits at index 3. DECIMAL_POINTS holds '.' at index 0 and ',' at index 1. A user who picks the comma decimal point, which is common for European amounts, while leaving the delimiter on its comma fallback ends up with a spec where "12,50" inside a line looks exactly like two fields. The same happens with a period delimiter and the period decimal point. No later page can recover from that choice, so this page is where it should be caught.

Take a spec whose delimiter is ',' and whose decimal point is ','. Today the constructor selects delimiter index 2 and decimal index 1. activated enables Next as long as an account is selected. storeValues then writes ',' as the delimiter and ',' as the decimal point and moves on to the fields page. With the change, activated leaves Next disabled for that spec. If storeValues is reached anyway, it beeps and returns null before touching the spec. Now take a spec with ';' as delimiter (index 11) and ',' as decimal point. Both today and afterwards, Next follows only the account, and storeValues writes ';' and ',' exactly as before.

I want a single private check that answers whether the currently selected delimiter and decimal point are the same character. It reads both selected indexes and maps them through the same lists storeValues already uses, so the check and the stored values cannot drift apart. I compare the two as strings via String.valueOf. The element type of DEFAULT_DELIMITERS is probably Character, but since indexOf is called on it with the spec's delimiter, I would rather not rely on that. String.valueOf on a list element gives "," for a Character ',' and for a String "," alike, and DECIMAL_POINTS is a List<Character>, so the comparison works either way. If either combo reports index -1, which should not happen with non-editable combos that always get a selection, the check reports no clash instead of throwing.

The Next button then needs one place that decides it: a small method that enables Next when an account is selected and the two characters do not clash. activated calls it in place of its inline expression, which keeps the existing account rule and adds the new one. The comment in activated claims Next depends only on the account, so it has to be reworded to name both conditions.

Checking only at activation is not enough, because the user changes the combos while the page is showing. Without reacting to those changes, a user who starts from a clashing spec would find Next disabled and it would stay that way even after fixing the delimiter. So I attach one ActionListener to both delimiterChoice and decimalPointChoice, and it re-runs the Next decision. JComboBox fires action events on a user selection, which covers both directions: creating a clash disables Next and resolving it enables Next again. This needs imports for java.awt.event.ActionListener and ActionEvent. I write the listener as an anonymous class, matching how the file already writes IMPORTABLE_ACCOUNTS_FILTER.

The listener must be added after the constructor's setSelectedIndex calls. Adding it earlier would fire the Next decision while the page is still being built. The wizard field is also null until activated runs, so the decision method returns early when wizard is null. That guard is not a general null check. It reflects the fact that this page learns its wizard only on activation, and before that there is no button to update.

storeValues gets the same check right after the account check, with the same reaction: mdGUI.beep() and return null. It goes before importSpec.setAccount so that a refused page leaves the spec entirely as it was, with no account written and nothing half-applied. The wizard probably treats a null result as "stay on this page", since the missing-account branch already relies on that.

I considered silently fixing the clash instead, for example switching the delimiter to ';' when the user picks the comma decimal point. That changes a value the user set explicitly, and it would also change which index the constructor shows for specs that already clash. Those are results this task does not ask to change. The constructor still selects exactly what it selects today. Only the user's ability to continue is gated.

I also considered disabling the clashing entries inside the combos. JComboBox has no per-item enablement, and faking it with a renderer would be far more code than the rule deserves. Putting the rule on Next matches how the page already enforces the account requirement, so users meet one consistent behaviour.

A warning label explaining the refusal would be nice. However, the page takes all its text from resources through mdGUI.getStr, and I have no resource key for such a message. Hardcoding English text would break that pattern. The beep plus a disabled Next is what the page already uses for its one other invalid state, so I keep to that.

The header comment describes storeValues as writing the choices back and returning the fields page. That is no longer the whole story, so I add a sentence saying the page refuses to continue while the delimiter and decimal point are the same character. No public member changes. The constructor signature used by TextImport stays the same, as do isLastPane, getPanel and goneAway, and every non-clashing choice is stored exactly as before.

A test should pin down a few things. With delimiter index 2 and decimal index 1, the check reports a clash, and the same holds for index 3 with index 0. Index 2 with index 0 and index 11 with index 1 report no clash. storeValues on a clashing page returns null and leaves the spec's account, delimiter, date order and decimal point unchanged. After activation, changing the decimal point from ',' to '.' while the delimiter is ',' enables Next again, provided an account is selected. With no account selected, Next stays disabled whatever the two combos show.

@@ -2,7 +2,8 @@
  * Builds the first wizard page, where the user picks the target account, field delimiter, date
  * field order and decimal point. The controls start from the values in the TextImport's shared
  * spec. storeValues writes the choices back into that spec by list index and returns a
- * TextImportFieldsPane for the same import as the next page. The account list accepts only bank,
+ * TextImportFieldsPane for the same import as the next page. The page will not move on while the
+ * chosen delimiter and decimal point are the same character. The account list accepts only bank,
  * credit card, investment, asset and liability accounts that are active and have no inactive
  * parent.
  */
@@ -21,6 +22,8 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +124,18 @@
         int decimalIndex = DECIMAL_POINTS.indexOf(importSpec.getDecimalPoint());
         decimalPointChoice.setSelectedIndex((decimalIndex >= 0) ? decimalIndex : 0);
         
+        // The delimiter and decimal point must differ, so a change to either one re-checks
+        // whether the wizard may move on. The listener is added after the initial selections so
+        // that building the page does not trigger it.
+        ActionListener clashListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateNextButton();
+            }
+        };
+        delimiterChoice.addActionListener(clashListener);
+        decimalPointChoice.addActionListener(clashListener);
+        
         setLayout(new GridBagLayout());
         // Row counter: each label and its control share row y, which then moves down by one; the
         // struts go in the first and last rows.
@@ -149,11 +164,11 @@
     
     @Override
     public void activated(Wizard wiz) {
-        // Next is enabled only while an account is selected, so the wizard cannot leave this page
-        // without one.
+        // Next is enabled only while an account is selected and the delimiter differs from the
+        // decimal point, so the wizard cannot leave this page without a usable combination.
         wizard = wiz;
         accountChoice.selectDefaultAccount();
-        wizard.setNextButtonEnabled(accountChoice.getSelectedAccount() != null);
+        updateNextButton();
     }
 
     
@@ -167,6 +182,13 @@
             return null;
         }
         
+        // A delimiter equal to the decimal point would split amounts into separate fields, so
+        // the page refuses it in the same way and leaves the spec untouched.
+        if(delimiterClashesWithDecimalPoint()) {
+            mdGUI.beep();
+            return null;
+        }
+        
         TabularTextImportSpec importSpec = textImport.getImportSpec();
         importSpec.setAccount(account);
         // Each selected index is turned back into a value through the same list that filled its
@@ -182,6 +204,32 @@
     
     
     /**
+     * Tells whether the selected delimiter is the same character as the selected decimal point,
+     * such as a comma for both. Both values come from the same lists storeValues uses, and they
+     * are compared as strings.
+     */
+    private boolean delimiterClashesWithDecimalPoint() {
+        int delimIdx = delimiterChoice.getSelectedIndex();
+        int decimalIdx = decimalPointChoice.getSelectedIndex();
+        if(delimIdx < 0 || decimalIdx < 0) { return false; }
+        String delimiter = String.valueOf(TabularTextImporter.DEFAULT_DELIMITERS.get(delimIdx));
+        String decimalPoint = String.valueOf(DECIMAL_POINTS.get(decimalIdx));
+        return delimiter.equals(decimalPoint);
+    }
+    
+    
+    /**
+     * Enables Next when an account is selected and the delimiter and decimal point differ. Before
+     * the page is activated there is no wizard yet, and nothing happens.
+     */
+    private void updateNextButton() {
+        if(wizard == null) { return; }
+        wizard.setNextButtonEnabled(accountChoice.getSelectedAccount() != null
+                                    && !delimiterClashesWithDecimalPoint());
+    }
+    
+    
+    /**
      * This page always leads on to the field mapping page, so it is never the last one.
      */
     public boolean isLastPane() {
